The migration from version 20 to 21 does not clean up after itself. It opens a cursor for every user, every product and every chapter-length sum and closes none of them, so a library with many bookmarked products piles up open cursors during the upgrade. If any statement fails, the transaction already begun is never ended, which leaves the database in an unclear state for whatever handles the error. Every cursor should be closed once it has been read, and each transaction should end on failure as well as on success. The migrated data must stay the same.

The migration does its work in two steps. migrate begins a transaction, runs two ALTER TABLE statements, marks the transaction successful and ends it, and then calls updateBookmarkPositions. That function begins a second transaction, walks users, then products, then bookmarks, and marks and ends its own transaction at the bottom. On a good run with little data this comes out right. The trouble lies in what is held along the way and in what happens when something throws.

The first problem is the cursors. The user cursor, the product cursor and the bookmark cursor are each opened with database.query and read through with, which only changes the receiver and closes nothing. sumChapterLength has the same gap: it loops over its cursor and returns the total without a close. Since the sum and the bookmark query both run once per product, the number of abandoned cursors grows with the amount of data the user has.

Take one user with three bookmarked products. The present code opens one cursor for users, one for products, three for bookmarks and three for sums, eight in all, and closes none. With two hundred products the same arithmetic gives 402. Each cursor that has been read holds a window of row memory until it is closed or collected, so a large library could probably run short of memory in the middle of an upgrade, which is the worst moment for it.

With the new code, the same three products still lead to eight queries, but no more than three cursors are open at once. While a product is handled, the user and product cursors are open, plus either the sum cursor or the bookmark cursor. The figure is still three for two hundred products, because it depends on the nesting depth and not on the row count.

The second problem is the transactions. Both setTransactionSuccessful and endTransaction sit on the straight path after the work. Suppose the second ALTER TABLE throws because totalTime already exists. Today the exception leaves migrate with the transaction still open and endTransaction never called. A migration probably runs inside a transaction of the open helper, so an unbalanced begin would make the outer end call close the wrong level. With the end in a finally block, the level begun here is closed without the success mark, and the original exception still goes up to the caller.

I want both guarantees in one place each, so I use two small private helpers. queryRows runs a query, passes the cursor as receiver to a block and closes it through Kotlin's use. inTransaction begins, runs a block, marks success and ends in finally. The cursor-as-receiver form matters: the loops already read columns with bare calls such as getColumnIndex and moveToNext, and those keep resolving to the innermost cursor exactly as they do under with.

The obvious alternative is to write cursor.use at each site and wrap the body of updateBookmarkPositions in try and finally. That works, but it either forces every column read to name its cursor or stacks a with inside each use, and it pushes an already deeply nested function one level further in. Adding bare close calls after each loop would be shorter, but it would miss the failing path, which is half of what I am trying to repair.

The transaction for the backfill therefore moves to migrate, which wraps the two ALTER TABLE statements in one block and the call to updateBookmarkPositions in another. I keep them as two separate transactions rather than merging them, because the present code commits the columns before it fills them and nothing about this problem calls for a different boundary. The comment that describes the backfill transaction goes into the function's documentation, and the header stops saying that updateBookmarkPositions opens a transaction itself.

One ordering detail needs care. Today the bookmark cursor is opened first and sumChapterLength is called before that cursor is read. If the sum query failed at that point, the bookmark cursor would be stranded outside any closing construct. I compute totalTime first and open the bookmark cursor straight into its block. The sum does not depend on the bookmark query and only reads audiobook_chapter, so its value is unaffected by the swap.

sumChapterLength also becomes simpler. An aggregate without grouping gives a single row, so the loop is really a read of the first row, and I write it that way with zero as the fallback. For chapters of 1000 and 2500 the present loop assigns 3500 and returns it, and the new expression reads the same column and returns 3500. For a product with no chapters, SUM yields null, getInt turns that into 0, and both forms return 0.

Nothing changes for callers. MigrationVer20to21 is created without arguments alongside the migrations for neighbouring versions, and its constructor and migrate signature stay as they are. The query texts are untouched, so the rows and their order reach the loops as before and the one-based relativeId comes out the same. The only outward difference is on failure: the same exception is raised, but the transaction level has been closed by the time it arrives. The one new import is Cursor, needed for the type of the reading block.

A test should first pin down the data: a version 20 database with two users, several products and a mix of audiobook and other formats, migrated and compared on relativeId and totalTime. It should then wrap the database so that each cursor returned by query records its close, and assert that all of them are closed after migrate returns. A last case should start from a table that already has a totalTime column, expect the exception, and check that the number of endTransaction calls matches the number of beginTransaction calls.

@@ -1,14 +1,16 @@
 /*
  * Moves the schema from version 20 to 21 by adding relativeId and totalTime integer columns to
  * product_bookmarks and then filling them from existing rows. migrate commits the two ALTER TABLE
- * statements in one transaction, then calls updateBookmarkPositions, which opens a second
- * transaction and walks bookmarks per user, per product and per bookmark. Each bookmark gets a
+ * statements in one transaction, then runs updateBookmarkPositions in a second one. A failure in
+ * either ends that transaction unsuccessfully, and every cursor is closed once read. The backfill
+ * walks bookmarks per user, per product and per bookmark. Each bookmark gets a
  * one-based index within its user-and-product group as relativeId. AUDIOBOOK bookmarks also get
  * totalTime from sumChapterLength and a stateInfoText formatted from globalTrackPosition. The
  * columns must exist before the backfill runs, because its UPDATE statements write to them.
  */
 package com.velvaren.empikapp.data.migrations
 
+import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.velvaren.empikapp.util.Formatter
@@ -17,48 +19,66 @@
 class MigrationVer20to21 : Migration(20,21) {
     /**
      * Adds up chapterLength over audiobook_chapter for one product and user. An aggregate query
-     * returns a single row, so the loop assigns at most once. The column is looked up by the
+     * returns a single row, so only the first row is read. The column is looked up by the
      * literal expression text, which is the name SQLite gives an unaliased aggregate.
      */
     private fun sumChapterLength(database: SupportSQLiteDatabase, productId: String, userId: String) : Int {
-        var totalTime = 0
         val getChapterLengthQuery = "SELECT SUM(chapterLength) FROM audiobook_chapter " +
                 "WHERE productId = ? AND userId = ?"
-        val querySumChapterLength = database.query(getChapterLengthQuery, arrayOf(productId, userId))
-        while (querySumChapterLength.moveToNext()) {
-            totalTime = querySumChapterLength.getInt(querySumChapterLength.getColumnIndex("SUM(chapterLength)"))
+        return queryRows(database, getChapterLengthQuery, arrayOf(productId, userId)) {
+            if (moveToFirst()) getInt(getColumnIndex("SUM(chapterLength)")) else 0
         }
-        return totalTime
+    }
+
+    /**
+     * Runs a query, hands its cursor to read and closes the cursor when read returns or throws, so
+     * the nested loops of the backfill never hold more than one open cursor per level.
+     */
+    private inline fun <T> queryRows(
+        database: SupportSQLiteDatabase,
+        query: String,
+        bindArgs: Array<out Any?>,
+        read: Cursor.() -> T
+    ): T = database.query(query, bindArgs).use { it.read() }
+
+    /**
+     * Runs block inside a transaction. The transaction is marked successful only if block returns
+     * normally, and it is ended in either case.
+     */
+    private inline fun inTransaction(database: SupportSQLiteDatabase, block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
      * Update relative position, total time and state info text in all the bookmarks
+     * Every UPDATE in the nested loops runs inside the one transaction opened by migrate, which is
+     * marked successful only after all users have been processed.
      * @param database the database instance
      */
     private fun updateBookmarkPositions(database: SupportSQLiteDatabase) {
-        // Every UPDATE in the nested loops runs inside this one transaction, which is marked
-        // successful only after all users have been processed.
-        database.beginTransaction()
         val queryAllBookmarks = "SELECT DISTINCT userId FROM product_bookmarks"
-        val cursor = database.query( queryAllBookmarks, arrayOf())
-        with(cursor) {
+        queryRows(database, queryAllBookmarks, arrayOf()) {
             val userIdColumn = getColumnIndex("userId")
             while (moveToNext()) {
                 val userId = getString(userIdColumn)
                 val queryAllProductBookmarks =
                     "SELECT DISTINCT productId FROM product_bookmarks WHERE userId = ?"
-                val cursorProduct = database.query( queryAllProductBookmarks, arrayOf(userId) )
-                with(cursorProduct) {
+                queryRows(database, queryAllProductBookmarks, arrayOf(userId)) {
                     val productIdColumn = getColumnIndex("productId")
                     while (moveToNext()) {
                         val productId = getString(productIdColumn)
                         val queryAllBookmarkForProduct =
                             "SELECT DISTINCT bookmarkId, format, globalTrackPosition FROM product_bookmarks " +
                                     "WHERE userId = ? AND productId = ?"
-                        val cursorBookmarkForProduct = database.query( queryAllBookmarkForProduct, arrayOf(userId, productId) )
                         // Computed once per product and reused for every bookmark of that product.
                         val totalTime = sumChapterLength( database, productId, userId )
-                        with(cursorBookmarkForProduct) {
+                        queryRows(database, queryAllBookmarkForProduct, arrayOf(userId, productId)) {
                             while (moveToNext()) {
                                 val bookmarkIdColumn = getColumnIndex("bookmarkId")
                                 val formatColumn = getColumnIndex("format")
@@ -108,18 +128,17 @@
                 }
             }
         }
-        database.setTransactionSuccessful()
-        database.endTransaction()
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.beginTransaction()
-        // DEFAULT 0 gives existing rows a value that satisfies NOT NULL until
-        // updateBookmarkPositions overwrites it.
-        database.execSQL("ALTER TABLE product_bookmarks ADD COLUMN relativeId INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE product_bookmarks ADD COLUMN totalTime INTEGER NOT NULL DEFAULT 0")
-        database.setTransactionSuccessful()
-        database.endTransaction()
-        updateBookmarkPositions( database )
+        inTransaction(database) {
+            // DEFAULT 0 gives existing rows a value that satisfies NOT NULL until
+            // updateBookmarkPositions overwrites it.
+            database.execSQL("ALTER TABLE product_bookmarks ADD COLUMN relativeId INTEGER NOT NULL DEFAULT 0")
+            database.execSQL("ALTER TABLE product_bookmarks ADD COLUMN totalTime INTEGER NOT NULL DEFAULT 0")
+        }
+        inTransaction(database) {
+            updateBookmarkPositions( database )
+        }
     }
 }
